The section headers in the timeline detail list show only the section name. A user cannot tell whether a section such as vital signs or CPOE holds any entries until they expand it, and empty sections expand to nothing. Each known section header should also show how many entries it holds. Titles that are not one of the known sections should keep their plain text.

Today onBindParentViewHolder sets tvHeader to the title of the ExpandableMainModel at parentPosition and nothing more. The content of each section lives in the TimelineDetail held by the adapter. onBindChildViewHolder reaches it only after the row is expanded, by comparing the title against six string resources: chiefComplaint, diagnosisNPlan, cpoe, vitalSigns, medicationCPOE and visitSummary. So the header carries no hint of how much lies behind it. For chief complaint and visit summary, an empty list hides tvChild entirely. For the four list sections, an empty list gives rvChild an adapter with no items. Either way the expanded row is blank.

I want the header to append the entry count in parentheses whenever the title is one of those six sections. The count has to come from the same TimelineDetail getters the child binder uses. The title matching should follow the same order, so header and child always agree on which section a title means. I will put this in one private method that takes a title and returns the size of the matching list, or -1 when nothing matches. I would rather not copy the six comparisons inline into the parent binder, which would make that method as long as the child binder. I also considered counting children through the parent model's child list. But each section has a single expanded child, a String, and it says nothing about the number of entries. Only the TimelineDetail lists do.

The method returns -1 when timelineDetail is null. The parent binder has never touched that field, and a header should not start failing because of it. The six getters are still called without checks, which matches how the child binder already treats them. If a title matches none of the resources, the header gets the plain title exactly as today, so unknown sections look unchanged. Setting the text through a local title variable keeps the existing behaviour of the dataList null check. When dataList is null, nothing is written and a recycled holder keeps its text, so that comment stays true. Callers keep constructing the adapter with the same three arguments, and getTitle itself is untouched. The child binder still reads the title from the model, not from the header text, so expanded content does not change.

Take a vital signs section whose list has three entries. Today its header reads the plain vital signs title. With the change it reads that title followed by " (3)". A CPOE section with an empty list today shows a bare header that expands to an empty rvChild. Now it shows " (0)", so the user knows not to bother expanding it. A title that equals none of the six resources shows just the title in both cases.

A test should bind headers for each of the six titles with lists of known sizes and check the suffix, including zero. It should bind a title that matches none of them and check that the text is the bare title. It should also cover a null timelineDetail, where the header must still show the bare title without throwing.

@@ -64,8 +64,17 @@
     public void onBindParentViewHolder(@NonNull HeaderViewHolder parentViewHolder, int parentPosition, @NonNull ExpandableMainModel parent) {
         // The null check guards a list the constructor takes from its argument; when it is null
         // the header keeps whatever text a recycled holder already had.
-        if (dataList != null)
-            parentViewHolder.tvHeader.setText(((ExpandableMainModel) dataList.get(parentPosition)).getTitle());
+        if (dataList != null) {
+            String title = ((ExpandableMainModel) dataList.get(parentPosition)).getTitle();
+            // Sections known to the child binder also show how many entries they hold, so an
+            // empty section can be told apart before it is expanded; other titles stay as they are.
+            int count = getSectionItemCount(title);
+            if (count >= 0) {
+                parentViewHolder.tvHeader.setText(title + " (" + count + ")");
+            } else {
+                parentViewHolder.tvHeader.setText(title);
+            }
+        }
     }
 
     @Override
@@ -153,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Number of entries behind a section title, matched against the same six string resources and
+     * in the same order as onBindChildViewHolder, or -1 when the title matches none of them.
+     */
+    private int getSectionItemCount(String title) {
+        if (timelineDetail == null)
+            return -1;
+        if (StringResourceMatcher.equalsResourceString(activity, R.string.chiefComplaint, title)) {
+            return timelineDetail.getChiefComplaint().size();
+        } else if (StringResourceMatcher.equalsResourceString(activity, R.string.diagnosisNPlan, title)) {
+            return timelineDetail.getDiagnosisNPlan().size();
+        } else if (StringResourceMatcher.equalsResourceString(activity, R.string.cpoe, title)) {
+            return timelineDetail.getCpoe().size();
+        } else if (StringResourceMatcher.equalsResourceString(activity, R.string.vitalSigns, title)) {
+            return timelineDetail.getVitalSigns().size();
+        } else if (StringResourceMatcher.equalsResourceString(activity, R.string.medicationCPOE, title)) {
+            return timelineDetail.getMedicationCPOE().size();
+        } else if (StringResourceMatcher.equalsResourceString(activity, R.string.visitSummary, title)) {
+            return timelineDetail.getVisitSummary().size();
+        }
+        return -1;
+    }
 }
